The rebate filter drawer reports whatever is in its inputs at the moment the host asks, even when OK has not been pressed. A half-typed name or a reset that was never confirmed can therefore end up in the host's next query, and the results no longer match the filter the user applied. Values read from the drawer should be those last confirmed with OK, or the initial ones if OK was never pressed. They should also survive the screen being recreated. Pressing OK must keep handing over the current inputs as it does today.

The drawer has two ways of telling its host about the filter. Pressing OK calls setFilterDate with six values, and the public getters let the host ask at any time. The first has a clear moment of consent. The second has none: getName, getClientName, getShopName and getShopTime each return the text of their field as it stands, and getTypes and getStatus translate whichever radio button is checked at that instant.

That makes the getters disagree with what OK means. The header comment says that reset only clears the inputs, so the user is not supposed to have applied anything by tapping it. Yet after a reset the getters already answer with empty text and the unchecked defaults. A host that builds a later request from them, for example for another page or a refresh, queries with a filter nobody confirmed. RebateSchemeActivity keeps the fragment in a field, so it probably does read it this way, though which requests rely on the getters still has to be checked.

Take a user who types "spring" as the scheme name, checks the month button and presses OK. The host receives "spring" and "1". The user then opens the drawer again and taps reset without confirming. Under the present code getName now returns "" and getTypes returns "", because the group has been cleared and the type starts out as the empty string. With the new code both keep returning "spring" and "1" until OK is pressed, and only then do they become empty.

A second case needs no reset. With month applied, the user checks quarter and goes back to the list. Today getTypes returns "2" straight away, so a following request could mix quarterly schemes into a monthly list. Afterwards it returns "1" until the choice is confirmed, and "2" from then on.

The cause is that the fragment has no notion of an applied filter; its widgets are the only state. So I want to hold the applied values separately, replace them as a whole when OK is pressed, and have all six getters read from them. The code that turns radio buttons into codes stays where it is, but moves behind private methods that describe the inputs right now, used only when a set of values is taken.

Another route is to leave the getters alone and have the host remember the arguments of setFilterDate. That pushes the rule onto every host and leaves methods that look authoritative but return drafts. A third is to put the inputs back when the drawer closes, but nothing in this fragment's own handling tells it when that happens, and it would throw away text the user may want to return to. Keeping the applied values here solves the reading problem without touching what the user sees.

For the storage I choose a Bundle keyed by field. All six values are strings, and the whole set has to go into the saved instance state anyway, so a small value class would only add conversion in both directions. A Bundle that is swapped out and never modified after it is filled serves as the snapshot just as well.

Order matters inside ok. The snapshot has to be taken before setFilterDate is called, because a host may ignore the arguments and call the getters from within the callback. It also matters for the call itself, since its arguments come from those same getters: with the snapshot refreshed first, they are the current inputs, exactly the values passed today. I take it inside the listener check, so that pressing OK with no listener still does nothing, as the comment there states.

The starting point needs care too. Before OK has ever been pressed, the getters should answer with what the untouched form holds, and I do not want to hard-code that as empty strings, since the layout could preselect a button. So initViews takes the first snapshot from the inputs themselves. The getters go through the same helper, which fills the snapshot if it is still missing, so a host that asks after the binding exists but before initViews has run is answered from the inputs, as it is now.

Recreation is the other place where a separate field could make things worse. The text fields and radio buttons normally restore themselves, drafts included, but a plain field would be lost, and the getters would fall back to the initial form while the inputs show something else. I therefore save the snapshot in onSaveInstanceState and read it back in onCreate. That is earlier than initViews, which works with the binding and so has to run once the view is there, and initViews then leaves the restored set alone.

One consequence is worth stating. After recreation a host that asks early gets the applied filter, where today it would read inputs that may not have been restored yet. The fragment does not call setFilterDate again by itself in that situation, so a host that only listens still has to keep its own copy or read the getters. I see that as the right division, because a callback during recreation would look like a press of OK.

Comments have to follow. The header describes the getters as reading each value, and the note beside the date picker says that getShopTime returns the field's text as is. Both become misleading once a picked date counts only after OK, so both need to say that. The remark in the status method that an unchecked group queries every status should speak of what the group stands for, since the method no longer answers the host directly.

For callers, the names, return types and codes of the getters do not change, nor does the listener interface, so RebateSchemeActivity and its setFilterDate keep compiling and receive the same arguments. The only difference a host can notice is the intended one: between two presses of OK, the getters hold still.

A test should fix the sequence rather than single values. Read all six getters on a fresh form and expect the initial values; fill everything in and expect no change; press OK and expect the new values both in the callback arguments and from the getters called inside it. Then reset and expect the applied values to stay, and press OK again to see empty text and the ALL status code. A last case should recreate the fragment with an unconfirmed draft in the name field and expect the getter to return the applied name, not the draft.

@@ -1,13 +1,16 @@
 /*
  * Holds the filter drawer of the rebate scheme list. It has text fields for scheme, client and
  * shop name, a shop date picked from a dialog, and radio groups for period type and status.
- * Pressing OK hands the current values to the host through RebateFilterChangeListener, while reset
- * only clears the inputs. The host can also read each value through the public getters, which turn
- * radio selections into the codes its queries use.
+ * Pressing OK applies the current values and hands them to the host through
+ * RebateFilterChangeListener, while reset only clears the inputs. The host can also read each value
+ * through the public getters, with radio selections turned into the codes its queries use. The
+ * getters return the values last applied with OK, not the inputs as they are being edited, and
+ * these values survive a recreation of the screen.
  */
 package com.elleto.autozibusiness.module.rebate.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import base.lib.util.TimeUtils;
@@ -27,6 +30,22 @@
     TimePickerView mTimePickerView;
     private RebateFilterChangeListener mListener;
 
+    /** Key of the applied filter in the saved instance state. */
+    private static final String STATE_APPLIED = "rebate_filter_applied";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_TIME = "shop_time";
+
+    /**
+     * The filter last applied with OK, or the untouched inputs if OK was never pressed. It is
+     * always replaced as a whole and never modified once filled.
+     */
+    private Bundle mApplied;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_rebate_filter;
@@ -41,6 +60,8 @@
         mBinding.tvOk.setOnClickListener(this);
         mBinding.tvReset.setOnClickListener(this);
         mBinding.etShopTime.setOnClickListener(this);
+        // Takes the untouched inputs as the applied filter, unless onCreate restored one.
+        ensureApplied();
     }
 
     @Override
@@ -57,8 +78,8 @@
                     mTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
                     mTimePickerView.setTitle("选择时间");
                     // The picker gives a Date. Its epoch millis are formatted by
-                    // TimeUtils.dateToDay and written into the date field, and getShopTime then
-                    // returns that text as is.
+                    // TimeUtils.dateToDay and written into the date field, and getShopTime
+                    // returns that text as is once OK has applied it.
                     mTimePickerView.setOnTimeSelectListener(date -> {
                         mBinding.etShopTime.setText(TimeUtils.dateToDay(date.getTime()));
                     });
@@ -76,6 +97,9 @@
     private void ok(){
         // Without an attached host that implements the interface, pressing OK does nothing.
         if (null != mListener) {
+            // Taken before the call, because the getters below read the applied filter and the
+            // host may call them from inside setFilterDate as well.
+            mApplied = readInputs();
             mListener.setFilterDate(getName(),getTypes(), getClientName(), getStatus(), getShopName(), getShopTime());
         }
     }
@@ -94,6 +118,13 @@
     }
 
     public String getTypes() {
+        return ensureApplied().getString(KEY_TYPES);
+    }
+
+    /**
+     * Code of the period button that is checked right now, applied or not.
+     */
+    private String readTypes() {
         String type = "";
         // Maps the checked period button to its code: month gives "1", quarter "2", year "3",
         // money "4". With no button checked, as after reset, the result is the empty string.
@@ -117,8 +148,15 @@
     }
 
     public String getStatus() {
+        return ensureApplied().getString(KEY_STATUS);
+    }
+
+    /**
+     * Code of the status button that is checked right now, applied or not.
+     */
+    private String readStatus() {
         // Defaults to the ALL code, so an unchecked group, as on first load or after reset,
-        // queries every status. Each checked button maps to its own enum code.
+        // stands for every status. Each checked button maps to its own enum code.
         String status = RebateStatusEnum.ALL.getCode();
         switch (mBinding.rgStatus.getCheckedRadioButtonId()) {
             case R.id.rb_unable:
@@ -140,19 +178,64 @@
     }
 
     public String getName(){
-        return mBinding.etName.getText().toString();
+        return ensureApplied().getString(KEY_NAME);
     }
 
     public String getClientName(){
-        return mBinding.etClientName.getText().toString();
+        return ensureApplied().getString(KEY_CLIENT_NAME);
     }
 
     public String getShopName(){
-        return mBinding.etShopName.getText().toString();
+        return ensureApplied().getString(KEY_SHOP_NAME);
     }
 
     public String getShopTime(){
-        return mBinding.etShopTime.getText().toString();
+        return ensureApplied().getString(KEY_SHOP_TIME);
+    }
+
+    /**
+     * Returns the applied filter. If there is none yet, the inputs as they stand become the
+     * applied filter first.
+     */
+    private Bundle ensureApplied() {
+        if (mApplied == null) {
+            mApplied = readInputs();
+        }
+        return mApplied;
+    }
+
+    /**
+     * Collects the current content of all inputs into a new bundle, with the radio selections
+     * already turned into their codes.
+     */
+    private Bundle readInputs() {
+        Bundle inputs = new Bundle();
+        inputs.putString(KEY_NAME, mBinding.etName.getText().toString());
+        inputs.putString(KEY_TYPES, readTypes());
+        inputs.putString(KEY_CLIENT_NAME, mBinding.etClientName.getText().toString());
+        inputs.putString(KEY_STATUS, readStatus());
+        inputs.putString(KEY_SHOP_NAME, mBinding.etShopName.getText().toString());
+        inputs.putString(KEY_SHOP_TIME, mBinding.etShopTime.getText().toString());
+        return inputs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The inputs restore themselves with any unconfirmed text, so the applied filter has to
+        // come back from its own entry.
+        if (savedInstanceState != null) {
+            mApplied = savedInstanceState.getBundle(STATE_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before the inputs were ever set up.
+        if (mApplied != null) {
+            outState.putBundle(STATE_APPLIED, mApplied);
+        }
     }
 
     @Override
